The two binder call paths in this class each spell out the same transact, exception check and request parcel cleanup, and the one that returns a reply nests one try inside another to do so. State that shared sequence once, so the two paths differ only in how they treat the reply parcel. Callers should get the same replies and exceptions as today.

Both branches that talk to the remote binder perform the same three steps: transact with flags 0, call readException on the reply, and recycle the request parcel in a finally. Case 2 takes its code from the arguments and hands the reply back, while the other branch always sends code 1 and recycles the reply itself. What really separates them is who owns the reply, but that is hard to see because the shared steps are written out twice, and in case 2 they sit in a try with a catch inside another try with a finally.

I pull the shared steps into one private method that takes the code, the request and the reply, and always recycles the request. Each branch then keeps only its own reply rule: case 2 recycles it when a RuntimeException escapes, and the other branch recycles it in every outcome. I pass the reply in instead of letting the method obtain and return it, because the two branches clean it up differently. Folding one branch into the other is less attractive: case 2 leaves the reply alone on a RemoteException, whereas the code 1 branch recycles it even then, so a merged branch would need a switch for that or would alter one of them.

Take code 5 with a reply that carries a SecurityException. Today readException throws, the inner catch recycles the reply, the outer finally recycles the request, and the exception carries on. With the shared method the request is recycled first, then the catch recycles the reply and rethrows the same exception. The order of the two recycle calls swaps, which is harmless because they are separate parcels. If transact throws a RemoteException for code 5 instead, the catch does not match either before or after: the request is recycled and the reply is not. I keep that as it stands, since this is a tidy-up and not a change of cleanup policy.

One corner does shift slightly. If recycling the request itself fails, for instance because the request is null and transact tolerated it, the failure now arises inside the try that guards the reply. The reply therefore gets recycled in both branches, where today it is skipped. The caller still receives the same NullPointerException, so I am content with that. The new method declares RemoteException, and the enclosing handler already catches every Throwable and rethrows it, so no signature has to move.

A test with a fake binder should pin down four things for case 2: a normal call returns a reply that is still usable, the request is recycled in every outcome, a RuntimeException arrives as the same instance, and so does a RemoteException. For the other branch it should check that the binder sees code 1 and that both parcels are recycled, whether the call succeeds or throws.

@@ -29,15 +29,10 @@
                     Parcel data = (Parcel) objectArr[1];
                     Parcel reply = Parcel.obtain();
                     try {
-                        try {
-                            zza.transact(code, data, reply, 0);
-                            reply.readException();
-                        } catch (RuntimeException e) {
-                            reply.recycle();
-                            throw e;
-                        }
-                    } finally {
-                        data.recycle();
+                        transactAndCheck(code, data, reply);
+                    } catch (RuntimeException e) {
+                        reply.recycle();
+                        throw e;
                     }
                     return reply;
                 }
@@ -46,10 +41,8 @@
                     Parcel data = (Parcel) objectArr[1];
                     Parcel reply = Parcel.obtain();
                     try {
-                        zza.transact(1, data, reply, 0);
-                        reply.readException();
+                        transactAndCheck(1, data, reply);
                     } finally {
-                        data.recycle();
                         reply.recycle();
                     }
                     return null;
@@ -83,6 +76,19 @@
         Yhs(12465, i, parcel);
     }
 
+    /**
+     * Sends {@code data} to the remote and throws any exception carried by {@code reply}.
+     * Always recycles {@code data}; the caller stays responsible for {@code reply}.
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        try {
+            zza.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            data.recycle();
+        }
+    }
+
     /** Rethrows the given throwable unchanged, even when it is a checked exception. */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
